These activity tests take started intents one at a time, but nothing ever checks that a step started only what the test expected. If a tile, drawer item, dialog button or ad close started a second screen, the extra intent would stay queued unseen, or a later check would fail at the wrong tile. The ad test also throws away the screen the click itself opened without checking it. Each test that starts screens should show that every started intent is the expected one and that nothing extra was started, with clear failure messages.

The tests work through one queue. Each click or drawer selection that starts a screen is followed by next(), which idles the main looper and pops one intent from the activity's started-intent queue. The comment at the top of the class says so: started intents queue up and next() takes one at a time. What no test does is look at the queue once its checks are done. A step that started two screens passes as long as the first one is right, because the second is never read.

The tile test shows where this matters. It runs fourteen platform tiles in a loop, then four WhatsApp tiles. Each pass clicks, calls next(), and checks the component and the "type" extra. Suppose one tile in the middle started VideoDetailsActivity and then another intent. That tile's own pass succeeds. The next pass reads the leftover intent instead of its own, so the failure names the wrong tile and the wrong type. If the extra intent came from the last WhatsApp tile, nothing would catch it at all.

The ad test has a different gap. Each pass clicks a tile, calls next() and drops the result, then closes the interstitial and checks the screen that opens. If flicker's click opened WaActivity instead of VideoDetailsActivity, that first next() would take it and the test would still pass. The comment claims the first next() takes the screen the click opened, but nothing confirms that.

There is also a smaller problem in how checks read. screen(intent) calls intent.getComponent().getClassName(), so when next() returns null because nothing started, the test fails with a NullPointerException from inside a helper and no hint of which screen was expected. The pattern of next() followed by assertEquals(X.class.getName(), screen(intent)) appears several times, and every copy has this weakness.

I want two small helpers in the test class. The first, opened(Class<?>), takes the next intent, asserts with assertNotNull that it exists, using a message that names the expected class's simple name, then asserts that its component is that class, and returns the intent so callers can still read extras. The second, none(), calls next() and asserts the result is null, with a message that includes the leftover intent. Both build on next(), so they idle the looper the same way, and none() relies on the same null-when-empty behaviour that next()'s javadoc already describes.

I thought about checking an empty queue in an @After method instead. That would catch leftovers, but only after the whole test, so a failure would not point to the tile or drawer item that caused it. Calling none() inside the tile loops after each click pins the failure to the exact iteration. An @After method would also run for tests that leave intents queued on purpose. secondBackWithinTwoSecondsGoesHome already uses assertNull(next()) as a direct check between presses, and I leave that test as it is because its own checks already say what it means.

I also considered a version of next() that takes the expected class. Overloading next() would blur the difference between taking an intent and asserting on it. A separate name reads better at call sites, where a line like opened(ViewFilesActivity.class) states what the step should do.

Here is where the helpers go. In the banner test, none() follows the second banner check, so the two banner clicks are shown to start exactly the two ACTION_VIEW intents. Those intents are implicit, so opened() does not apply and the existing getDataString checks stay. In the tile test, each pass becomes a click, then opened(VideoDetailsActivity.class) or opened(WaActivity.class) with the extra checked on the returned intent, then none(). In the how-to test, none() follows the Ok click in both passes, since neither the tile, the drawer item nor the dialog button should start anything. In the rate/share test, the Home check becomes opened(MainActivity.class), and none() ends the test after the finishing assertion. The drawer test uses opened() for gallery and WhatsApp status and ends with none(). In the update test, none() follows the completeUpdate count, because a tap on RESTART should only call the manager. In the ad test, both reads become opened(screens[i]), followed by none().

Two examples show the difference. Take the tile loop at index 6, R.id.vimeo. Today, a click that started VideoDetailsActivity with type "vimeo" and then a stray second intent passes at index 6. Index 7, R.id.dailymotions, then reads the stray intent and fails on its component or on the expected "dailymotions". With the helpers, none() fails at index 6 itself, and the message prints the stray intent. Now take the ad loop at index 0, R.id.flicker. Today, a click that opened WaActivity is discarded unchecked. With opened(VideoDetailsActivity.class) it fails with an assertion on the class name.

The null case changes too. If select(R.id.gallery) started nothing, today screen(next()) throws a NullPointerException. With opened(ViewFilesActivity.class), assertNotNull fails with "no screen was started, expected ViewFilesActivity".

A few edge cases. In the rate/share test, none() runs after Home has finished the activity. shadowOf(activity) still serves the started-intent queue of a finishing activity, and next() already runs after isFinishing() becomes true there, so this is probably fine. none() idles first, like next(), so work posted during the step has run before the queue is declared empty, but a delayed start can still slip past, since idling does not advance the looper clock the way idleFor() does. In the ad test, showing the interstitial probably starts no activity under the test setup, since the existing test reads exactly one intent per click and one per close. none() now makes that assumption explicit.

The helpers need assertNotNull, so the static import list gains org.junit.Assert.assertNotNull, placed in alphabetical order with the others. The class comment should name both helpers and say that tests end by showing the queue is empty. The ad test's comment still says "The first next() takes the screen", which will no longer be accurate, so it should say that the first opened() checks the screen the click opened. The tile test's comment about every platform tile opening VideoDetailsActivity stays accurate.

No existing check becomes weaker. Each assertEquals on a component becomes the same comparison inside opened(), with a null check added in front. Each extra check remains. The new none() calls and the now-checked first intent in the ad loop are the added coverage. The activity itself is unchanged. The only visible difference is that these tests now fail on extra intents, or on an unexpected first screen after a click, that they used to accept.

@@ -4,12 +4,16 @@
  * activity that launch() creates before it. The helpers next(), screen(), select() and find() idle
  * the main looper, take the next started intent, fire a drawer item and search a view tree for
  * exact text. Started intents queue up and next() takes one at a time, so each click that starts a
- * screen is followed by its own next() before the following check.
+ * screen is followed by its own next() before the following check. opened() does the same and
+ * also checks the class the intent is aimed at, and none() fails while any started intent is still
+ * queued, so a test that starts screens ends by showing that nothing started more than its checks
+ * took.
  */
 package com.daldelin.whatsappstatussaver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Takes the next started intent and checks that it is aimed at the expected class. A missing
+     * intent fails with the expected class named instead of a NullPointerException from screen().
+     * The intent is returned so that its extras can still be checked.
+     */
+    Intent opened(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    /**
+     * Fails when a started intent is still queued. Called right after a step, it shows that the
+     * step started no second screen that the checks before it never took.
+     */
+    void none() {
+        Intent left = next();
+        assertNull("unexpected started intent: " + left, left);
+    }
+
+    /**
      * Calls the activity's listener directly with the MenuItem looked up in nav_view's menu, so
      * the drawer never has to be opened.
      */
@@ -105,6 +130,8 @@
         Intent second = next();
         assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals("https://banner.example/two", second.getDataString());
+        // Each banner starts exactly one link.
+        none();
 
         FirebaseDatabase.getInstance().getReference("Banner").child("Status").setValue("0");
         // Database listeners are delivered through a Handler on the main looper, so nothing
@@ -157,9 +184,10 @@
                 "dailymotions", "flicker", "imgur", "mashable", "pinterest", "tumblr", "igtv"};
         for (int i = 0; i < tiles.length; i++) {
             click(activity.findViewById(tiles[i]));
-            Intent intent = next();
-            assertEquals(VideoDetailsActivity.class.getName(), screen(intent));
-            assertEquals(types[i], intent.getStringExtra("type"));
+            assertEquals(types[i], opened(VideoDetailsActivity.class).getStringExtra("type"));
+            // A tile must start exactly one screen; a second one would otherwise be read by the
+            // next pass and blamed on the wrong tile.
+            none();
         }
         int[] whatsapp = {R.id.whatsapp, R.id.business, R.id.gbwhatsapp, R.id.parallel};
         // The four WhatsApp variants open WaActivity with two-letter codes; R.id.business, for
@@ -167,9 +195,8 @@
         String[] variants = {"wa", "bu", "gb", "pa"};
         for (int i = 0; i < whatsapp.length; i++) {
             click(activity.findViewById(whatsapp[i]));
-            Intent intent = next();
-            assertEquals(WaActivity.class.getName(), screen(intent));
-            assertEquals(variants[i], intent.getStringExtra("type"));
+            assertEquals(variants[i], opened(WaActivity.class).getStringExtra("type"));
+            none();
         }
     }
 
@@ -188,6 +215,8 @@
                     + "2. Past the URL and select Video/ Audio Quality to Download") != null);
             click(find(content, "Ok"));
             assertFalse(dialog.isShowing());
+            // Neither opening the dialog nor its Ok button starts a screen.
+            none();
         }
     }
 
@@ -215,18 +244,19 @@
         assertEquals("https://privacy-site.example/p/privacy-policy.html", next().getDataString());
         // Home restarts MainActivity and finishes the current one.
         select(R.id.Home);
-        assertEquals(MainActivity.class.getName(), screen(next()));
+        opened(MainActivity.class);
         assertTrue(activity.isFinishing());
+        // Every tile and drawer item above started exactly the one intent its check took.
+        none();
     }
 
     @Test
     public void drawerOpensGalleryAndWhatsAppStatus() {
         select(R.id.gallery);
-        assertEquals(ViewFilesActivity.class.getName(), screen(next()));
+        opened(ViewFilesActivity.class);
         select(R.id.whatsappstatus);
-        Intent intent = next();
-        assertEquals(WaActivity.class.getName(), screen(intent));
-        assertEquals("wa", intent.getStringExtra("type"));
+        assertEquals("wa", opened(WaActivity.class).getStringExtra("type"));
+        none();
     }
 
     @Test
@@ -261,21 +291,24 @@
         assertTrue(find(decor, "An update has just been downloaded.").isShown());
         click(find(decor, "RESTART"));
         assertEquals(1, updates.getCompleteUpdateCalls());
+        // RESTART only asks the manager; it starts no screen.
+        none();
     }
 
     @Test
     public void closingTheAdOpensTheScreenOfTheTileThatShowedIt() {
-        // The first next() takes the screen that the click itself opened. Closing the interstitial
-        // then has to open that same tile's screen again, so the listener must remember the last
-        // tile tapped. For example, flicker leads to VideoDetailsActivity and gallery to
-        // ViewFilesActivity.
+        // The first opened() checks the screen that the click itself opened. Closing the
+        // interstitial then has to open that same tile's screen again, so the listener must
+        // remember the last tile tapped. For example, flicker leads to VideoDetailsActivity and
+        // gallery to ViewFilesActivity. Nothing else may be started along the way.
         int[] tiles = {R.id.flicker, R.id.business, R.id.gallery};
         Class<?>[] screens = {VideoDetailsActivity.class, WaActivity.class, ViewFilesActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             click(activity.findViewById(tiles[i]));
-            next();
+            opened(screens[i]);
             activity.sectionInterstitialAd.getAdListener().onAdClosed();
-            assertEquals(screens[i].getName(), screen(next()));
+            opened(screens[i]);
+            none();
         }
     }
 }
